A single tap on the declined button immediately tells the server the user is not going. There is no way to take that tap back, and a stray touch on a crowded row can turn down an invitation. Screens that host this view should be able to ask the user to confirm a decline first, using a message they supply. The message is optional: when a screen supplies none, declining must keep working exactly as it does now. Going should never ask for confirmation, and a dialog that is left open must not outlive the view.

Today a click on either button goes through onClick, which maps the view id to a status and a note and hands both to sendStatus. sendStatus returns early when the new status equals the current one, and it shows the no-network dialog when there is no connection. Otherwise it hides the buttons behind the progress bar and fires API.invitation with the note. Nothing stands between the tap and the request. For going that is fine, because going is the easy, positive answer. Declining is different. Once the request succeeds, the view adopts DECLINED and notifies the listener. A mistaken tap then means a second round trip to undo it, if the host screen offers that at all.

What is missing is an opt-in confirmation step for declines only. The host screen owns the wording, because the right question depends on what is being declined, such as an event or a group. So the option takes the message itself as a CharSequence. A null message, which is the default, keeps the current behaviour. That makes a public setter for the message the only thing callers need to know about. I'll call it setDeclineConfirmationMessage and state in its javadoc that null, the default, sends a decline straight away.

I considered a boolean flag plus a fixed string resource. The view can only reference resources that already exist, though, and the current file uses just one string, the generic error text. A host-supplied message avoids inventing a resource and lets each screen word the question itself. Reading the option from an XML attribute would need a styleable declaration that does not exist, so a setter is the natural fit. setOnInvitationStatusSelectedListener already configures the view the same way.

The dialog buttons use android.R.string.ok and android.R.string.cancel. These are platform strings, so nothing new is needed in the app's resources. The dialog is built with AlertDialog.Builder on getContext(), which means two new imports: android.app.AlertDialog and android.content.DialogInterface.

Where the check goes matters. The confirmation must appear only when a decline would actually be sent. If the user taps declined while the status is already DECLINED, sendStatus returns without doing anything today, and asking "are you sure?" there would be absurd. The same goes for the no-network case: showing the confirmation first and then the no-network dialog after the user agrees is a poor sequence. So the confirmation branch comes after both existing early returns in sendStatus. The request itself, meaning showProgress plus the API call and its callback, moves into its own private method, performRequest. Both the direct path and the dialog's positive button call it. Its javadoc keeps the existing remark that only the note goes into the request and that newStatus is applied locally on success. That statement now describes performRequest rather than sendStatus.

An alternative would be to intercept in onClick before sendStatus runs. That would put the dialog in front of the early returns, which is exactly the ordering I rejected. It would also duplicate the status comparison. Keeping everything in sendStatus means onClick stays a pure mapping from button to status and note.

The dialog is asynchronous, so the world can change while it is open. The host might call setInvitation with fresh data from the server, and the invitation might already be DECLINED by then. Sending the request anyway would be harmless to the server but would flash the progress bar and notify the listener of a change that is not one. So the positive handler re-checks that status is not DECLINED before calling performRequest. The network check is not repeated there. If the connection drops during the few seconds the dialog is open, the request fails and the existing failure toast covers it. The note passed along is the one captured at tap time, which is the note that matched the question the user was shown.

Buttons are not disabled while the dialog is showing. The dialog is modal over the window, so the row cannot be tapped until the dialog is gone. Going is never confirmed. A user who has declined and taps going gets the immediate request, as now.

The dialog must not leak past the view. If the host activity finishes, or the view is removed while the dialog is open, the window would otherwise be leaked. A late positive click could also run performRequest on a detached view. I keep a reference to the shown dialog and dismiss it in onDetachedFromWindow through a small dismissConfirmation helper. confirmDecline also calls that helper before building a new dialog, so at most one is ever open. The positive handler clears the reference. After a cancel the reference stays, but dismissing an already dismissed dialog is a no-op, so the later cleanup is safe.

The class header comment says a click maps the button to a status and note and that sendStatus makes the request. With this option, a decline may pass through a confirmation first, so the header needs a sentence about that. The field for the message gets a short comment stating that null means no confirmation. That matches how the listener field documents its null case.

Take a concrete case with status GOING and no message set. A tap on declined reaches sendStatus with DECLINED and the declined note. It passes both early returns, finds declineConfirmationMessage null, and calls performRequest, which shows the progress bar and sends the request. That is identical to the current lines.

Now set the message to "Decline this invitation?" with the same starting status. The tap reaches the same point, but sendStatus now calls confirmDecline and returns. The buttons stay visible, goingButton stays selected and no request is made. Cancel leaves everything as it was. OK runs the re-check: status is still GOING, so performRequest starts the usual request. If the host had meanwhile called setInvitation with DECLINED, OK does nothing.

A test should pin down several things. With no message, a decline sends immediately. With a message, no request is made until the positive button is pressed, and none is made after cancel. Going never shows a dialog, whatever the message. Tapping declined while already declined shows no dialog. A status change to DECLINED while the dialog is open turns OK into a no-op. Detaching the view dismisses an open dialog. The existing success and failure behaviour of the request, meaning the toast, restoring the buttons and the listener call, is untouched, because that code moves into performRequest unchanged.

@@ -2,13 +2,16 @@
  * Shows a pair of going and declined buttons for an invitation and sends the user's choice to the
  * web API. setInvitation loads the current status and the note for each choice, and it also marks
  * the matching button selected. A click maps the button to a status and note, and sendStatus makes
- * the request. While the request runs, a progress indicator takes the buttons' place. On success
+ * the request. If the host set a decline confirmation message, a decline is only sent after the
+ * user confirms it in a dialog. While the request runs, a progress indicator takes the buttons' place. On success
  * the view adopts the new status and tells the optional listener; on failure it shows a toast and
  * leaves the status as it was.
  */
 package com.pelnenix.android.views;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.Button;
@@ -42,6 +45,12 @@
     private InvitationStatus status;
     private String goingNote, declinedNote;
 
+    /**
+     * Shown before a decline is sent; null, the default, sends declines straight away.
+     */
+    private CharSequence declineConfirmationMessage;
+    private AlertDialog confirmationDialog;
+
     public InvitationStatusView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
     }
@@ -63,9 +72,6 @@
         declinedButton.setSelected(InvitationStatus.DECLINED == status);
     }
 
-    /**
-     * Only the note goes into the request; newStatus is applied locally once the call succeeds.
-     */
     private void sendStatus(final InvitationStatus newStatus, String note) {
         // Tapping the already selected choice sends nothing.
         if (newStatus == status) {
@@ -77,6 +83,45 @@
             return;
         }
 
+        // Only a decline that would really be sent asks for confirmation.
+        if (InvitationStatus.DECLINED == newStatus && declineConfirmationMessage != null) {
+            confirmDecline(note);
+            return;
+        }
+
+        performRequest(newStatus, note);
+    }
+
+    private void confirmDecline(final String note) {
+        dismissConfirmation();
+        confirmationDialog = new AlertDialog.Builder(getContext())
+                .setMessage(declineConfirmationMessage)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        confirmationDialog = null;
+                        // The status may have been replaced while the dialog was open.
+                        if (InvitationStatus.DECLINED != status) {
+                            performRequest(InvitationStatus.DECLINED, note);
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        confirmationDialog.show();
+    }
+
+    private void dismissConfirmation() {
+        if (confirmationDialog != null) {
+            confirmationDialog.dismiss();
+            confirmationDialog = null;
+        }
+    }
+
+    /**
+     * Only the note goes into the request; newStatus is applied locally once the call succeeds.
+     */
+    private void performRequest(final InvitationStatus newStatus, String note) {
         // Hiding the buttons during the request also blocks a second tap until the response
         // arrives.
         showProgress();
@@ -124,6 +169,21 @@
         this.listener = listener;
     }
 
+    /**
+     * Makes a tap on the declined button ask for confirmation first, showing the given message.
+     * Null, the default, sends a decline straight away. Going is never confirmed.
+     */
+    public void setDeclineConfirmationMessage(CharSequence message) {
+        this.declineConfirmationMessage = message;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // An open confirmation must not outlive the view or send a request after it is gone.
+        dismissConfirmation();
+        super.onDetachedFromWindow();
+    }
+
     private void initViews(final Context context) {
         inflate(context, R.layout.invitation_status_view, this);
         setOrientation(LinearLayout.HORIZONTAL);
